The scan area of the viewfinder looks static while the camera is searching. Nothing inside the frame moves, so the user cannot tell whether the scanner is still working.

The overlay already steps through a pulsing alpha table on every scanning draw, but nothing visible ever uses that alpha.

Wanted: a line in the frame colour that sweeps from the top of the frame to the bottom and starts over, with a soft pulsing glow around it. Its speed should stay even when redraws arrive late. It should start again at the top when a frozen result is cleared. Drawing outside the frame, the corners and the result points should not change.

Today the scanning branch of onDraw draws the eight corner bars in frameColor. It then sets paint's colour to frameColor again and its alpha to SCANNER_ALPHA[scannerAlphaIndex], and advances the index modulo the table length. Nothing is drawn with that alpha. The next thing to use paint is the result point loop, which sets alpha to MASK_ALPHA and then calls setColor(resultPointColor), and setColor replaces the alpha anyway. When no points are pending and the last set is null, nothing at all is drawn after the corners. So across the sequence 0, 64, 128, 192, 255, 192, 128, 64 the frame interior shows only the raw preview. The pulse the table was built for never reaches the screen, and the user gets no sign that scanning is in progress.

I want a real scan line that uses the table, rather than deleting the table or leaving dead code in place. The line is a thin bar in frameColor that travels from the frame's top to its bottom and then wraps. A glow band around it takes its alpha from SCANNER_ALPHA, so the existing pulse finally shows up as a breathing halo. The solid core stays fully opaque so the line never blinks out on the zero entry.

The first design question is how to decide where the line is. The view already has its own redraw loop: each scanning draw posts postInvalidateDelayed(ANIMATION_DELAY_MS, ...) over the frame rectangle. Moving the line a fixed number of pixels per draw would be simple. But draws do not arrive on a fixed beat. Delayed invalidates can be late, and full invalidates from setResultBitmap, clearResultBitmap or layout changes add extra draws, so a per-draw step would make the speed jitter. Instead I take SystemClock.uptimeMillis() and keep the start time of the current sweep. The position is the elapsed time modulo a sweep length, scaled to the distance the line can travel. uptimeMillis is monotonic, so the modulo never sees a negative value. I considered a ValueAnimator, but that would be a second animation loop next to the one the view already runs, and it would need lifecycle handling. Reading the clock inside the existing draw is lighter.

The distance the line can travel is frame.height() minus the core thickness, so the core never pokes past frame.bottom. I set the core to 4 px and the sweep to 2000 ms. Take a frame 240 px high: the line can travel 236 px. At 500 ms into the sweep the offset is 236 * 500 / 2000 = 59, so the core covers frame.top + 59 to frame.top + 63. The arithmetic is long division, so at 80 ms the offset is 18880 / 2000 = 9. That is one nominal redraw interval's worth of movement. At 1999 ms the offset is 235, and the core ends at frame.top + 239, one pixel short of frame.bottom. At 2000 ms the modulo brings it back to the top. Under the present code every one of these moments looks identical: corners only, with an unused alpha value on paint.

The glow reaches 6 px above and below the core, and its alpha is SCANNER_ALPHA[index] divided by 3. The brightest glow is therefore 255 / 3 = 85, and on the 0 entry the glow is skipped entirely. Near the top and bottom of the sweep the glow would spill outside the frame. I clip the canvas to frame between save and restore. This matters for more than looks: the delayed redraw only repaints the frame rectangle. Any glow drawn outside it would stay on screen as a smear over the shaded mask until the next full draw. With the clip, the line's footprint matches exactly the region that gets refreshed.

To keep the line from looking like a hard slab cut off by the frame edges, it fades out horizontally. A LinearGradient runs from frame.left to frame.right: transparent at both ends and solid frameColor from 20% to 80% of the width. The transparent stop is frameColor with its alpha byte cleared, so the fade stays in the same hue instead of passing through black. The gradient is in canvas coordinates, so it only fits a frame with the same left and right edges. I keep the last shader together with the edges it was built for, and rebuild it when the framing rectangle moves or changes width. Otherwise a new gradient would be allocated on every draw inside onDraw.

The shader goes on a separate scanLinePaint, not on the shared paint. The shared paint is reused at the top of every onDraw for the mask bands and in the bitmap branch. A shader left on it would tint the mask with the gradient unless every later use remembered to clear it. A second Paint removes that coupling. It also means the mask, corner, bitmap and point drawing keep exactly the paint state they get today. The only difference is that paint no longer briefly holds the scanner alpha before the points set their own, and that alpha never had any visible effect.

Paint alpha does modulate shader output. So for the glow I set scanLinePaint's alpha to the glow value, and for the core I set it back to 0xFF before drawing. The paint's own RGB is ignored while a shader is set, so I don't need to set a colour on it.

The old lines in onDraw become a single call to a private drawScanLine(canvas, frame). I place it where the alpha used to be set, after the corners and before the result points. That way the points draw on top of the line and stay readable, and the corners sit outside the frame, so the clip never touches them. The index still advances exactly once per scanning draw, now inside drawScanLine, before any early return. The pulse cadence is therefore the same as before, even on draws where the line is skipped. The SCANNER_ALPHA doc comment gets a sentence saying what the values now drive.

Several edge cases need care. If the frame is 4 px high or less, or has no width, the travel would be zero or negative, so the line is skipped and the rest of the scanning draw carries on as now. A start time of 0 means "not started": the first scanning draw sets it, so the first sweep starts at the top, whenever the camera first yields a framing rectangle. clearResultBitmap resets it to 0 along with dropping the bitmap. After a frozen result is cleared, scanning therefore visibly restarts from the top instead of resuming mid-frame. setResultBitmap needs no new logic, because the bitmap branch never reaches drawScanLine and posts no redraw, so the line simply stops. I update its doc to say so, and I update the file's header comment to describe the line and its time-based position.

Nothing changes for callers. The activity still finds the view, calls setTipTv and relies on the same clear and set methods. The result point callback still calls addPossibleResultPoint, which I leave untouched. No public member is added, renamed or removed. The only new imports are LinearGradient and Shader from android.graphics and SystemClock from android.os.

A test should pin down three things. First, the position formula: for a 240 px frame, elapsed times of 0, 80, 500 and 1999 ms give offsets of 0, 9, 59 and 235, and 2000 ms wraps back to 0. Second, the glow alpha follows SCANNER_ALPHA divided by 3 and is skipped on the zero entry, while the index still advances once per scanning draw even when the frame is too short for a line. Third, after clearResultBitmap the next scanning draw places the line at frame.top. A check that the shader is rebuilt only when frame.left or frame.right changes would guard the caching.

@@ -1,19 +1,24 @@
 /*
  * Draws the scanner overlay over the camera preview, using the framing rectangle from
  * CameraManager. Each onDraw shades everything outside the rectangle. It then either shows a
- * frozen result bitmap inside the rectangle, or draws the corner marks, plots possible result
- * points and posts a redraw of just the rectangle 80 ms later. Points are added through
- * addPossibleResultPoint under a lock on the pending list. Each draw swaps that list out, so a
- * point is shown once large and then once small. The tip TextView from setTipTv is positioned
- * once, relative to the rectangle's top.
+ * frozen result bitmap inside the rectangle, or draws the corner marks, a scan line that sweeps
+ * down the rectangle, plots possible result points and posts a redraw of just the rectangle
+ * 80 ms later. The scan line's position follows elapsed time rather than the number of draws,
+ * so its speed stays even when redraws arrive late, and it starts again at the top whenever the
+ * result bitmap is cleared. Points are added through addPossibleResultPoint under a lock on the
+ * pending list. Each draw swaps that list out, so a point is shown once large and then once
+ * small. The tip TextView from setTipTv is positioned once, relative to the rectangle's top.
  */
 package com.tordarel.ui.base.decode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,11 +39,32 @@
 
 	/**
 	 * scannerAlphaIndex steps through these eight values one per onDraw and wraps back to 0 after
-	 * 64.
+	 * 64. They drive the alpha of the glow around the scan line, so the glow pulses while the
+	 * line moves.
 	 */
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
 			128, 64 };
 	private static final long ANIMATION_DELAY_MS = 80L;
+
+	/**
+	 * Time the scan line takes to travel from the top of the frame to the bottom before it
+	 * starts again at the top.
+	 */
+	private static final long SCAN_LINE_SWEEP_MS = 2000L;
+	/**
+	 * Thickness in pixels of the solid core of the scan line.
+	 */
+	private static final int SCAN_LINE_HEIGHT = 4;
+	/**
+	 * How far in pixels the pulsing glow reaches above and below the core; it is clipped to the
+	 * frame.
+	 */
+	private static final int SCAN_LINE_GLOW = 6;
+	/**
+	 * Divisor applied to SCANNER_ALPHA for the glow, so at its brightest the glow reaches
+	 * 255 / 3 = 85.
+	 */
+	private static final int SCAN_LINE_GLOW_DIVISOR = 3;
 	
 	/**
 	 * addPossibleResultPoint trims the pending list once it grows past this count.
@@ -59,6 +85,24 @@
 	private int scannerAlphaIndex;
 	private List<ResultPoint> possibleResultPoints;
 	private List<ResultPoint> lastPossibleResultPoints;
+
+	/**
+	 * Separate paint for the scan line, so its shader never leaks into the mask, corner, bitmap
+	 * or point drawing done with paint.
+	 */
+	private final Paint scanLinePaint;
+	/**
+	 * Uptime at which the current sweep started; 0 means the next scanning draw starts a new
+	 * sweep at the top of the frame.
+	 */
+	private long scanLineStartTime;
+	/**
+	 * Horizontal fade for the scan line and the frame edges it was built for; it is rebuilt when
+	 * the framing rectangle moves or changes width.
+	 */
+	private LinearGradient scanLineShader;
+	private int scanLineShaderLeft;
+	private int scanLineShaderRight;
 
 	private TextView tipTextView;
 	
@@ -97,6 +141,10 @@
 		// had points.
 		possibleResultPoints = new ArrayList<ResultPoint>(5);
 		lastPossibleResultPoints = null;
+		scanLinePaint = new Paint();
+		scanLinePaint.setStyle(Paint.Style.FILL);
+		scanLineStartTime = 0L;
+		scanLineShader = null;
 	}
 
 	@Override
@@ -157,9 +205,8 @@
 			canvas.drawRect(frame.right, frame.bottom + 4 - lineWidth, frame.right + 4, frame.bottom + 4, paint);
 			canvas.drawRect(frame.right + 4 - lineWidth, frame.bottom, frame.right + 4, frame.bottom + 4, paint);
 
-			paint.setColor(frameColor);
-			paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
-			scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHA.length;
+			// Sweep the scan line down the frame, behind the result points drawn next.
+			drawScanLine(canvas, frame);
 			
 			Rect previewFrame = CameraManager.get().getFramingRectInPreview();
 			// Points are in preview coordinates and are scaled by the ratio of frame size to
@@ -210,16 +257,74 @@
 	}
 
 	/**
-	 * Dropping the frozen image returns the next draw to the scanning overlay.
+	 * Draws the scan line at the height that the time since the sweep started gives, e.g. with a
+	 * frame 240 high the line can travel 240 - 4 = 236 px, so 500 ms into a 2000 ms sweep its
+	 * top sits 59 px below frame.top. A glow whose alpha follows SCANNER_ALPHA surrounds it.
+	 * Everything is clipped to the frame, which is also the area the delayed redraw refreshes.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		int travel = frame.height() - SCAN_LINE_HEIGHT;
+		int glowAlpha = SCANNER_ALPHA[scannerAlphaIndex] / SCAN_LINE_GLOW_DIVISOR;
+		scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHA.length;
+		if (travel <= 0 || frame.width() <= 0) {
+			// Too small a frame to hold the line; the corners and points still draw.
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (scanLineStartTime == 0L) {
+			scanLineStartTime = now;
+		}
+		long elapsed = (now - scanLineStartTime) % SCAN_LINE_SWEEP_MS;
+		int lineTop = frame.top + (int) (travel * elapsed / SCAN_LINE_SWEEP_MS);
+		int lineBottom = lineTop + SCAN_LINE_HEIGHT;
+
+		scanLinePaint.setShader(getScanLineShader(frame));
+
+		canvas.save();
+		canvas.clipRect(frame);
+		if (glowAlpha > 0) {
+			scanLinePaint.setAlpha(glowAlpha);
+			canvas.drawRect(frame.left, lineTop - SCAN_LINE_GLOW,
+					frame.right, lineBottom + SCAN_LINE_GLOW, scanLinePaint);
+		}
+		scanLinePaint.setAlpha(0xFF);
+		canvas.drawRect(frame.left, lineTop, frame.right, lineBottom, scanLinePaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the horizontal fade used by the scan line: transparent at the frame's left and
+	 * right edges and solid frameColor across the middle three fifths. It is built in canvas
+	 * coordinates, so it is only reused while the frame keeps the same left and right edges.
+	 */
+	private LinearGradient getScanLineShader(Rect frame) {
+		if (scanLineShader == null || scanLineShaderLeft != frame.left
+				|| scanLineShaderRight != frame.right) {
+			int clear = frameColor & 0x00FFFFFF;
+			scanLineShader = new LinearGradient(frame.left, 0, frame.right, 0,
+					new int[] { clear, frameColor, frameColor, clear },
+					new float[] { 0f, 0.2f, 0.8f, 1f }, Shader.TileMode.CLAMP);
+			scanLineShaderLeft = frame.left;
+			scanLineShaderRight = frame.right;
+		}
+		return scanLineShader;
+	}
+
+	/**
+	 * Dropping the frozen image returns the next draw to the scanning overlay, with the scan line
+	 * starting again at the top of the frame.
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		// Restart the sweep from the top of the frame on the next draw.
+		scanLineStartTime = 0L;
 		invalidate();
 	}
 
 	/**
-	 * While a bitmap is set, onDraw draws it scaled into the frame and schedules no further
-	 * redraws.
+	 * While a bitmap is set, onDraw draws it scaled into the frame, draws no scan line and
+	 * schedules no further redraws.
 	 */
 	public void setResultBitmap(Bitmap result) {
 
